The export details view quietly drops every folder id in a template that no longer resolves to a folder. If someone deletes or moves a folder after a template was saved, the "Folders to export" list just gets shorter. Nothing tells the user that the template points at folders that are gone, so they may run an export believing it covers everything. The view should make missing folders obvious at a glance, say how many of the template's folders are affected and which ids they are, and show nothing extra when all folders are found.

Today `addFoldersFromString` clears the folder table, splits the template's folder string on the currency sign and looks up each id through `DataController.getDataObject`. An id that returns a data object becomes a row. An id that returns null is skipped. The comment above the loop says this openly: unknown ids are skipped without notice, and "A¤B¤C" with B unknown lists A and C. The method returns nothing and does not count anything, so the rest of the view never learns that the template referenced more folders than the table shows.

This matters for a read-only detail view. Its whole purpose is to tell the user what an export template will do before they run it. A template whose folder no longer exists is exactly the case the user needs to notice. The current display for it looks identical to a template that was only ever set up with the remaining folders.

I want the view to say, inside the folders area, how many referenced folders were not found out of how many were referenced, and to let the user see which ids those are. I also want it to fall back to the plain title when everything resolves.

The folders panel is 120 pixels high and the table inside it starts at 20 and runs 90 pixels, so the table already fills the panel's interior. Adding a separate status label would mean shrinking the table and giving the new label a rescaler entry. The rescaler's flag semantics are only shown by example here, and I would rather not guess at a new combination. The titled border, however, already carries the caption "Folders to export" and costs no layout space. So I keep a reference to that `TitledBorder`, extend its title with a short count when folders are missing, colour the title red, and attach a tooltip to the folders panel that lists the missing ids. `TitledBorder.setTitle` and `setTitleColor` are standard Swing, and the border is already created through `BorderFactory.createTitledBorder`, so no new library comes in.

To do that, `pnlFolders` has to outlive `initialize`, because the panel needs a repaint after the title changes and needs the tooltip. I turn the local into a field. I also keep the border itself and the title colour it starts with. I read that colour from the border rather than hardcoding a default. If it is null, meaning "use the look-and-feel default", setting null back later restores that behaviour. The base caption moves into a constant so the normal and the extended title cannot drift apart.

`addFoldersFromString` keeps its current contract for the table: same clearing, same order, same rows. In addition it counts found folders and collects the ids that did not resolve, and at the end it hands both to a small helper that updates the title, colour and tooltip. I considered returning the missing list to `setActiveDataObject` and updating the border there. But the helper is also needed by the branch that handles an unknown target language, and keeping the status next to the table it describes is simpler.

One edge case needs care. I do not know whether `StringUtility.getSeparatedStringList` returns an empty list or a list with one empty string for an empty input, and the same question applies to a trailing separator. If it returns an empty string and I count a failed lookup of it as missing, a template with no folders would wrongly show "1 of 1 not found". So blank or null ids are skipped before the lookup and counted as neither found nor missing. For the table this is no visible difference: an empty id probably never resolved to a folder, so it never produced a row before either.

The other edge case is the early return in `setActiveDataObject` when the template's language and country codes match no project language. That branch clears the labels and the table and hides the description, so that nothing from the previous template stays visible. A red "not found" title from a previous template would be exactly such a leftover. That branch therefore resets the folder status to the plain title with an empty missing list. Its existing comment already says the folders are cleared, and resetting the caption is part of that, so the comment stays true.

For the tooltip text I use a small HTML string with one id per line, headed "Folders that no longer exist:". Swing tooltips render `<html>` content, and a long template with several missing folders stays readable that way. When nothing is missing the tooltip is set to null so the panel shows none at all, instead of an empty popup.

Take the example from the existing comment, "A¤B¤C" where B does not resolve. At present the table shows rows for A and C and the border reads "Folders to export", with no tooltip. With the new lines the table still shows A and C in that order. The border reads "Folders to export (1 of 3 not found)" in red, and hovering over the folders panel shows the missing id B. For a template with "A¤B" where both resolve, both versions show the same two rows, and the new one keeps the title "Folders to export" in its original colour with no tooltip. If that template is selected right after the A¤B¤C one, the red title and tooltip are replaced by the plain ones, because the helper runs on every call.

Callers are unaffected. `ExportCenterView` only constructs the view with a title string and holds it in a field. The constructor signature, `VIEW_NAME` and the public methods stay as they are. Nothing is written back to the template, so the stored folder string format is untouched. The red colour uses `java.awt.Color.RED`, which needs the `Color` import. `ArrayList` and `TitledBorder` are also new imports.

What a test should pin down: a folder string with one unresolvable id among resolvable ones yields the found rows in original order, plus a title containing "1 of 3 not found" and a tooltip naming that id. An all-resolvable string yields the plain title and no tooltip. An empty string yields neither a "not found" count nor a tooltip. Selecting a template with an unknown language after one with missing folders resets the title to "Folders to export".

I also rewrite the comment above the loop in `addFoldersFromString`. It currently claims unknown ids are skipped without notice, which stops being true. It becomes a description of the counting and the status update, while the "A¤B¤C" example of row order stays.

@@ -16,8 +16,10 @@
 import com.galdevia.server.common.utilities.StringUtility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -26,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.TitledBorder;
 
 /**
  * Display of detailed information about an export template
@@ -44,6 +47,12 @@
     private JLabel lblTargetLanguage;
     private JLabel lblDefaultFileFormat;
     
+    private static final String FOLDERS_TITLE = "Folders to export";
+    
+    private JPanel pnlFolders;
+    private TitledBorder brdFolders;
+    private Color defaultFoldersTitleColor;
+    
     private DataFieldTable tblFolders;
     
     private JTextArea txtDescription;
@@ -82,9 +91,12 @@
         /*
          * The folders to export
          */
-        JPanel pnlFolders = new JPanel(null);
+        pnlFolders = new JPanel(null);
+        // The titled border is kept so its caption can report folders that no longer exist.
+        brdFolders = BorderFactory.createTitledBorder(FOLDERS_TITLE);
+        defaultFoldersTitleColor = brdFolders.getTitleColor();
         pnlFolders.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createTitledBorder("Folders to export"), 
+                brdFolders, 
                 BorderFactory.createEmptyBorder(0, 0, 0, 0)));
         // The folders panel spans x 5 to 395 and the description panel spans 405 to 710, both 120
         // pixels high at y 5.
@@ -178,6 +190,7 @@
             lblTargetLanguage.setText("");
             lblDefaultFileFormat.setText("");
             tblFolders.clearTable();
+            showFolderStatus(0, new ArrayList<String>());
             spnDescription.setVisible(false);
             return;
         }
@@ -217,16 +230,50 @@
         // to them.
         tblFolders.clearTable();
         // Ids are split on the currency sign and looked up one by one. Ids that DataController
-        // does not return are skipped without notice, and the rest keep their order: "A¤B¤C" with
-        // B unknown lists A and C.
+        // does not return get no row but are collected and reported in the folders panel title,
+        // and the rest keep their order: "A¤B¤C" with B unknown lists A and C and reports 1 of 3
+        // not found. Blank ids are ignored and count as neither found nor missing.
+        List<String> missingFolderIds = new ArrayList<String>();
+        int foundCount = 0;
         List<String> listOfValues = StringUtility.getSeparatedStringList(folders, '\u00a4');
         for(int i=0; i<listOfValues.size(); i++) {
-            DataObject dataObject = DataController.getDataObject(listOfValues.get(i));
+            String folderId = listOfValues.get(i);
+            if(folderId==null || folderId.trim().equals("")) {
+                continue;
+            }
+            DataObject dataObject = DataController.getDataObject(folderId);
             if(dataObject!=null) {
                 addFolderToTable(dataObject);
+                foundCount++;
+            } else {
+                missingFolderIds.add(folderId);
             }
         }
-        
+        showFolderStatus(foundCount, missingFolderIds);
+    }
+
+    /**
+     * Show in the folders panel title whether all folders of the template were found
+     * @param foundCount Number of folders that were found and added to the table
+     * @param missingFolderIds Data ids of the folders that no longer exist
+     */
+    private void showFolderStatus(int foundCount, List<String> missingFolderIds) {
+        if(missingFolderIds.isEmpty()) {
+            brdFolders.setTitle(FOLDERS_TITLE);
+            brdFolders.setTitleColor(defaultFoldersTitleColor);
+            pnlFolders.setToolTipText(null);
+        } else {
+            int total = foundCount + missingFolderIds.size();
+            brdFolders.setTitle(FOLDERS_TITLE + " (" + missingFolderIds.size() + " of " + total + " not found)");
+            brdFolders.setTitleColor(Color.RED);
+            StringBuilder toolTip = new StringBuilder("<html>Folders that no longer exist:");
+            for(String folderId : missingFolderIds) {
+                toolTip.append("<br>").append(folderId);
+            }
+            toolTip.append("</html>");
+            pnlFolders.setToolTipText(toolTip.toString());
+        }
+        pnlFolders.repaint();
     }
 
     /**
